The party-size row always shows a party of two while no party filter is set, whatever screen it is on. A screen aimed at larger groups or at solo diners cannot choose a different starting size. Let each party row state the size it shows when no filter is set, for both the seek bar and the icons. Rows that state nothing must keep showing two.

The party row's bind method has an unset state: when getProgress returns null, the group holds no matching numeric filter. What the row shows then is fixed by literals. The seek bar is first placed with nr?.minus(1) ?: 1, the icon loop compares each index with progress ?: 2, and the filter callback puts the bar back with progress = 1. All three mean a party of two, but the bar counts from 0 and the icons count from 1, so the same size is written once as 2 and twice as 1. Item.Party has no field for it, so a caller cannot choose another size.

I want a single value on Item.Party, expressed as a party size in people, with the bar position derived from it by subtracting 1. Taking a bar position instead would expose the offset to callers, and separate values for bar and icons would let them disagree. Reusing min is tempting, but min bounds the number model, and a row with a min of 1 would then start showing one icon instead of two. The new property goes last in the constructor with a default of 2, so existing positional and named calls still compile and mean the same. FilterSeekBarParty receives the whole Item.Party, so its constructor is unaffected.

Take a max of 6. With no filter, the present lines put the bar at progress 1 and show two icons, and a row that states nothing will still do exactly that. A row that states 4 will get progress 3 and four icons. With a filter of 3, the bar is at progress 2 and three icons are visible, both now and afterwards, because the unset size is only consulted when getProgress returns null.

Odd values need some thought. A size of 0 would show no icons while the bar rests at its first position, which stands for one person, so I raise anything below 1 to 1. A size above max needs no extra code: every icon is shown, and SeekBar limits its progress to its own maximum. The first progress assignment runs before max is set, but the filter callback assigns the unset position again afterwards, so a larger size still lands correctly. I do not reject bad values in the constructor, because a row with a max of 1 is accepted today and the default of 2 would then fail.

The unset size is only displayed; these lines do not write it into the FilterState. It still has to be checked that FilterSeekBarParty treats a progress set from code the way it does today, since clearing a filter already moves the bar that way. A test should pin the unset row at the default and at 4, a filter of 3 overriding a stated size, and the return to the stated size once that filter is cleared.

@@ -525,9 +525,13 @@
                 // connections are made.
                 val nr = getProgress(item, item.filterState.filters.value)
 
+                // The party size shown while no filter is set; never below 1, the lowest size the
+                // bar can stand for, so the bar and the icons agree.
+                val defaultSize = item.defaultSize.coerceAtLeast(1)
+
                 // The bar counts from 0 while values count from 1, so a filter of 4 gives progress
-                // 3; with no filter the progress is 1.
-                itemView.findViewById<SeekBar>(R.id.filterPartySeekBar).progress = nr?.minus(1) ?: 1
+                // 3; with no filter the default size is placed the same way.
+                itemView.findViewById<SeekBar>(R.id.filterPartySeekBar).progress = (nr ?: defaultSize) - 1
                 // A bar from 0 to max-1 covers the values 1 to max; for example, max 6 gives a bar
                 // maximum of 5.
                 itemView.findViewById<SeekBar>(R.id.filterPartySeekBar).max = item.max - 1
@@ -543,18 +547,20 @@
                     groupID = item.groupID,
                 )
 
-                // Shows the first progress icons, or two when no filter is set; for example, a
-                // filter of 3 shows icons 0, 1 and 2 and hides the rest.
+                // Shows one icon per person of the filtered size, or of the default size when no
+                // filter is set; for example, a filter of 3 shows icons 0, 1 and 2 and hides the
+                // rest.
                 followFilters(item.filterState) { filters ->
                     val progress = getProgress(item, filters)
+                    val visibleIcons = progress ?: defaultSize
                     itemView.findViewById<LinearLayout>(R.id.filterPartyIcons).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.filterPartyIcons).children.forEachIndexed { index, imageView ->
-                        if (index < (progress ?: 2)) imageView.visibility = View.VISIBLE
+                        if (index < visibleIcons) imageView.visibility = View.VISIBLE
                         else imageView.visibility = View.INVISIBLE
                     }
-                    // Once the filter is gone, the bar is put back at progress 1, matching the two
-                    // icons shown by default.
-                    if (progress == null) itemView.findViewById<SeekBar>(R.id.filterPartySeekBar).progress = 1
+                    // Once the filter is gone, the bar is put back at the default size, matching
+                    // the icons shown by default.
+                    if (progress == null) itemView.findViewById<SeekBar>(R.id.filterPartySeekBar).progress = defaultSize - 1
                 }
             }
 
@@ -647,7 +653,8 @@
 
         /**
          * min and max bound the number model; max also sets how many icons are drawn and the bar's
-         * maximum.
+         * maximum. defaultSize is the party size, counted from 1, that the bar and the icons show
+         * while the group holds no party filter; it is only displayed, never added as a filter.
          */
         data class Party(
             override val id: Int,
@@ -657,6 +664,7 @@
             val operator: NumericOperator,
             val filterState: FilterState,
             val groupID: FilterGroupID,
+            val defaultSize: Int = 2,
         ) : Item()
 
         /**
